Several checks in the Robolectric tests for Global, Preferences and SCSpinner are loose enough to pass while the code under test is wrong. The alarm check accepts a trigger up to ten seconds late, and a missing alarm fails as a NullPointerException. The preference checks never write false back or read a key that was never set. The spinner check counts any selection, not a repick of the selected item. The time and SQL checks cover one afternoon time and one quote. The tests should fail when the behaviour they describe breaks.

This test class mostly calls Global, Preferences and SCSpinner directly and compares the results with fixed values. Each test's comments state a piece of behaviour. In several places the assertions are weaker than those comments, so a real fault in the code under test could get through. I want each test to pin down what its comments already claim, without loosening any existing check.

The clearest case is broadcastIsSentLater. It reads now, calls Global.sendBroadcast with a delay of 30, and accepts any trigger from now + 30000 up to, but not including, now + 40000. The ten seconds of slack exist only because the test has no timestamp from after the call. So an implementation that added 39 seconds, or got the delay a few seconds wrong, would still pass. If I read the clock again right after sendBroadcast returns, the trigger can be bounded above by after + 30000. sendBroadcast probably reads the current time once during the call and adds the delay in milliseconds. Any such reading lies between now and after, so the trigger falls between now + 30000 and after + 30000.

As an example, say the clock reads 1000 before the call and 1003 after it. The current check accepts any trigger from 31000 up to 40999. The new check accepts only 31000 to 31003. If Robolectric holds the clock still, now equals after and the trigger must be exactly 31000. I keep the existing now + 40000 assertion as it is and add the tighter bound as a separate assertion. That way no condition is dropped, even in the absurd case of a call that takes more than ten seconds.

The same test has a second weakness. getNextScheduledAlarm returns null when nothing was scheduled. The test would then fail with a NullPointerException on alarm.getTriggerAtMs(), which tells the reader nothing about the cause. ShadowAlarmManager also offers getScheduledAlarms, so I hold the shadow in a local and first assert that exactly one alarm is scheduled. A fresh Robolectric environment starts each test with no alarms, so one call should leave exactly one. This also catches an implementation that schedules twice. The comment that explains the 40000 window no longer matches once the upper bound comes from after, so I rewrite it.

In displayFormatsAndSqlQuoting, the comment says that with seconds a time becomes a 12-hour form with the AM/PM mark first. Only 14:05:00 is tested, so only the afternoon branch is covered. A formatter that always wrote PM, or that got the morning mark wrong, would pass. I add 09:30:00 and expect AM09:30. The zero-padded hour follows the existing PM02:05 expectation, where the hour 2 is written 02. The afternoon example already assumes the platform's English AM/PM text, and the morning case relies on the same assumption. I extend the comment to cover the morning case.

replaceCharForSQL is checked with one string, "it's 5%", which holds one quote and one percent sign. Replacing only the first occurrence of each would pass that check, and so would a function that mangles text with nothing to escape. For SQL quoting both of those are real defects. I add "Kenya", which must come back unchanged, and "a'b'c", which must become "a''b''c" so that every quote is doubled, not only the first. I leave a string with several percent signs out, because the quote case already shows whether every occurrence is replaced.

preferencesKeepValuesAndDefaults sets the search-data flag to true and reads it back, but never sets it to false again. A setter that could only turn the flag on, or a getter that cached the first true, would pass. This flag probably guards whether search data has to be built again, so clearing it must stick. I set it to false afterwards and assert that it reads false.

The end of that test checks that a stored NULL is not replaced by the default. It never checks the opposite case, that a key with no stored value does return the default. Without it, an implementation that always returned null would pass the NULL check by accident. Before storing NULL under "X", I read "X" with the default "default" and expect "default". Then the same key, once NULL is stored, gives null. The two assertions together show that getValue tells a missing entry from a stored NULL. The old comment becomes the second half of a sentence that describes both cases.

spinnerReportsARepickOfItsItem only asserts that the listener ran at least once after requestLayout. It never checks which position was reported. A spinner that reported a stale or wrong position on the repeated layout pass would pass. The test's name and comment say the selected item is reported again, so the reported position should be the selected one. I add a second one-element array that the listener fills with the position it receives, and I reset it to -1 along with the counter. After the layout pass I assert that it holds 0. The comment about using an array because the anonymous listener can only capture effectively final locals now covers two arrays, so I change it to the plural.

Item 0 is a weak case, though, because it is also the default selection and the value many broken implementations would fall back to. So I extend the test. It calls setSelection(1) and idles the main looper, then asserts that getSelectedItemPosition is 1, so the move is known to have taken effect. Next it resets both counters, requests another layout and idles again. The listener must have fired and must have reported 1. This pins down that the repick reports whatever item is currently selected, not just the first one.

One edge case in the spinner extension is that setSelection(1) triggers a selection report of its own when the layout after it runs. That is why the counters are reset only after idling. The first layout report from setContentView is handled the same way in the existing code. A plain Spinner would fire for the change to 1 and stay silent on the later pass. The later pass is the SCSpinner-specific behaviour, and it is the only one measured.

I considered comparing SCSpinner against a plain android.widget.Spinner in the same test to prove the comment that a plain Spinner stays silent. How Robolectric handles a plain Spinner's layout would have to be checked, and a new import would be needed. It would also test the framework rather than this app's code, so I leave that claim as a comment.

I also considered checking that formatDisplayDate2's result ends with a closing bracket. The comment speaks only of a bracketed part after the date. Whether anything follows the bracket would still have to be checked against Global, so I leave that assertion alone. The area and document name checks already cover the ordering and fallback cases their comments describe, so I leave them as well.

None of these changes touches production code or any name other files rely on. Every existing assertion stays, and each new one states behaviour that the test's own comments already claim. The calls they use are ones the file already makes, plus getScheduledAlarms, setSelection and getSelectedItemPosition, which come from ShadowAlarmManager and the spinner classes. The tests will fail if the alarm is set late or twice, if morning times lose their AM mark, if quoting stops after the first quote, if the flag cannot be cleared, if missing keys lose their default, or if the spinner reports the wrong item on a repick.

@@ -61,9 +61,11 @@
 
 	@Test
 	public void displayFormatsAndSqlQuoting() {
-		// With seconds, 14:05:00 becomes PM02:05, a 12-hour form with the AM/PM mark first;
-		// without seconds, 14:05 is returned unchanged.
+		// With seconds, 14:05:00 becomes PM02:05, a 12-hour form with the AM/PM mark first, and a
+		// morning time such as 09:30:00 keeps its padded hour under the AM mark; without seconds,
+		// 14:05 is returned unchanged.
 		assertEquals("PM02:05", Global.formatDisplayTime("14:05:00"));
+		assertEquals("AM09:30", Global.formatDisplayTime("09:30:00"));
 		assertEquals("14:05", Global.formatDisplayTime("14:05"));
 		// GregorianCalendar counts months from 0, so month 11 is December.
 		assertEquals("2026-12-17", Global.formatDisplayDate1(new GregorianCalendar(2026, 11, 17).getTime()));
@@ -72,17 +74,27 @@
 		assertTrue(Global.formatDisplayDate2(new GregorianCalendar(2026, 11, 17).getTime()).startsWith("2026-12-17 ("));
 		// Single quotes and percent signs are both doubled: it's 5% becomes it''s 5%%.
 		assertEquals("it''s 5%%", Global.replaceCharForSQL("it's 5%"));
+		// Text with neither character passes through unchanged, and every quote is doubled, not
+		// only the first.
+		assertEquals("Kenya", Global.replaceCharForSQL("Kenya"));
+		assertEquals("a''b''c", Global.replaceCharForSQL("a'b'c"));
 	}
 
 	@Test
 	public void broadcastIsSentLater() {
-		// now is taken before the call, so a trigger set 30 seconds ahead falls between 30000 and
-		// 40000 ms later, leaving slack for the time the call takes.
+		// now is taken before the call and after once it returns, so a trigger set 30 seconds
+		// ahead falls between now + 30000 and after + 30000 ms, and in any case before now + 40000.
 		long now = System.currentTimeMillis();
 		Global.sendBroadcast(context, Global.ACTION_SHOW_MORE, 30);
-		ShadowAlarmManager.ScheduledAlarm alarm =
-				shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+		long after = System.currentTimeMillis();
+		ShadowAlarmManager shadowAlarmManager =
+				shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+		// Exactly one alarm is set, so a missing alarm fails here and not as a NullPointerException
+		// below.
+		assertEquals(1, shadowAlarmManager.getScheduledAlarms().size());
+		ShadowAlarmManager.ScheduledAlarm alarm = shadowAlarmManager.getNextScheduledAlarm();
 		assertTrue(alarm.getTriggerAtMs() >= now + 30000 && alarm.getTriggerAtMs() < now + 40000);
+		assertTrue(alarm.getTriggerAtMs() <= after + 30000);
 		// The alarm's PendingIntent carries the given action, so the broadcast goes out when the
 		// alarm fires.
 		assertEquals(Global.ACTION_SHOW_MORE, shadowOf(alarm.operation).getSavedIntent().getAction());
@@ -95,11 +107,16 @@
 		assertFalse(Preferences.getSearchDataReady(context));
 		Preferences.setSearchDataReady(context, true);
 		assertTrue(Preferences.getSearchDataReady(context));
+		// Turning it off again is stored too, not only the first switch on.
+		Preferences.setSearchDataReady(context, false);
+		assertFalse(Preferences.getSearchDataReady(context));
 		Preferences.setSearchEnglishCountryName(context, "Kenya");
 		// A second set replaces the first value.
 		Preferences.setSearchEnglishCountryName(context, "Japan");
 		assertEquals("Japan", Preferences.getSearchEnglishCountryName(context));
-		// a stored NULL is not the default
+		// A key that was never set reads as the default given,
+		assertEquals("default", Preferences.getValue(context, "X", "default"));
+		// but a stored NULL is not the default.
 		Preferences.setValue(context, "X", null);
 		assertNull(Preferences.getValue(context, "X", "default"));
 	}
@@ -112,12 +129,14 @@
 		SCSpinner spinner = new SCSpinner(activity);
 		spinner.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_spinner_item,
 				new String[] { "a", "b" }));
-		// An array, because the anonymous listener can only capture an effectively final local,
-		// yet the count must change.
+		// Arrays, because the anonymous listener can only capture effectively final locals, yet
+		// the count and the last reported position must change.
 		final int[] calls = { 0 };
+		final int[] lastPosition = { -1 };
 		spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 				calls[0]++;
+				lastPosition[0] = position;
 			}
 
 			public void onNothingSelected(AdapterView<?> parent) {
@@ -128,10 +147,25 @@
 		// The first layout may already report item 0, so the count is zeroed to measure only the
 		// later layout pass.
 		calls[0] = 0;
+		lastPosition[0] = -1;
 
-		// a layout pass with the same item still reports it, which a plain Spinner does not
+		// a layout pass with the same item still reports it, which a plain Spinner does not, and
+		// the report names that item, position 0
 		spinner.requestLayout();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(calls[0] > 0);
+		assertEquals(0, lastPosition[0]);
+
+		// After a move to item 1, whose own report is cleared once the looper is idle, a further
+		// layout pass with item 1 still selected reports item 1, not the first item.
+		spinner.setSelection(1);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, spinner.getSelectedItemPosition());
+		calls[0] = 0;
+		lastPosition[0] = -1;
+		spinner.requestLayout();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(calls[0] > 0);
+		assertEquals(1, lastPosition[0]);
 	}
 }
